The palette is laid out as a white entry, sixteen groups of four shades, then black, but the class only hands back the flat list. A screen that wants the shades of one hue, or a particular shade of a group, must count positions itself, such as 1 + 4 × group + shade, and nothing warns it when it steps past the last group or onto white or black. Callers should be able to ask for a group's shades, or a single shade, by group and shade number. Out-of-range requests should fail clearly, and the flat list should stay exactly as it is.

The class has one method, getColors, which builds a new ArrayList on every call and fills it in a fixed order. "#FFFFFF" goes first, then sixteen blocks of four add calls separated by blank lines, then "#000000". The comments already spell out the layout. The first group sits at indices 1 to 4, the last at 61 to 64, and black at 65. That layout is only documented. The code offers nothing to reach it.

Because of that, anyone who thinks in terms of "this hue, that shade" has to redo the arithmetic by hand. The program already reaches into the list by bare position: one test reads getColors().get(2) and parses it as the expected border colour. Index 2 is the second shade of the first group, "#FF5252". That fact lives nowhere in code. It is just a number that happens to be right. If a caller writes 4 * group + shade and forgets the leading white entry, every lookup is off by one and lands on the neighbouring shade. Group 16 does not exist, yet asking for it quietly returns black at 65 instead of failing.

I want to keep the flat list exactly as it is. Several fragments copy it with addAll or hold it as a field, and one test compares its size with an adapter's item count, so neither the order nor the count of 66 may move. The new API sits beside getColors and reads from it. It does not replace it.

One option the code suggests is to turn the sixteen blocks into a two-dimensional String array and build the flat list from that. That would make the groups real data. It would also rewrite every add line in the file for a feature that needs none of them changed, and it would risk an ordering slip in a list other code indexes by position. The lighter path is to describe the layout with two public constants, GROUP_COUNT at 16 and GROUP_SIZE at 4, and derive positions from them. The add calls stay untouched and remain the single source of the colour values.

The core is a public indexOf(group, shade) that returns 1 + group * GROUP_SIZE + shade. It first checks that group lies in 0 to GROUP_COUNT - 1 and shade in 0 to GROUP_SIZE - 1, and throws IndexOutOfBoundsException otherwise. I choose that exception because List.get already throws it, so callers see the same kind of failure they would get from a bad flat index. The message names the offending argument and its valid range. indexOf is public on purpose: a screen that keeps the flat list, as the fragments do, can convert a group and shade into the position it needs without its own arithmetic.

On top of that I add getGroup(group), which returns a new ArrayList copied from getColors().subList(start, start + GROUP_SIZE). Copying matters. A bare subList would be a view into a throwaway list, which would break the promise the class already makes that every returned list is the caller's own to change. getColor(group, shade) returns a single string through getColors().get(indexOf(group, shade)). Both build the full list on each call, just as getColors does. With 66 strings that costs nothing worth caching, and leaving caching out keeps every result fresh.

Worked through, getColor(0, 1) computes indexOf as 1 + 0 + 1 = 2 and yields "#FF5252", the same value the test now pulls with get(2). getGroup(15) starts at 1 + 60 + 0 = 61 and returns the four entries at 61 to 64: "#FF9E80", "#FF6E40", "#FF3D00", "#DD2C00". Today the nearest equivalent is a hand-written subList(61, 65) with no check at all. getGroup(16) today has no counterpart, and a caller computing 1 + 64 would get black. Under the new methods it throws with a message saying group 16 is not in 0..15. getColor(0, 4) also throws instead of drifting into the next group's first shade.

White at 0 and black at 65 deliberately belong to no group. No valid pair of arguments reaches them, since the smallest result of indexOf is 1 and the largest is 1 + 15 * 4 + 3 = 64. Callers that want the extremes keep using getColors().get(0) or get(65) as before. I note this in comments next to both add calls, so whoever next touches the list sees why they sit outside the blocks.

The comments need care, because several become false or incomplete. The file header says the one method builds the list. With three more public methods that is wrong, so it should say that group lookups read from the same list. The getColors javadoc promises stable indices and should point out that indexOf produces exactly those indices. The comment inside the method describing the blocks can give the formula in terms of the constants. The comment on the final entry speaks of "the 64 grouped entries", which is GROUP_COUNT * GROUP_SIZE, and can say so, along with the point that no group reaches it.

The constants carry a risk of drifting out of step. If someone adds a seventeenth block without raising GROUP_COUNT, the new block is simply unreachable through the group API, and black moves to 69, outside any group. If someone adds a fifth shade to one block only, everything after it shifts. No runtime check in getGroup could catch that cheaply, so a test is the right guard.

A test should pin down that getColors().size() equals 2 + GROUP_COUNT * GROUP_SIZE, and that for every group and shade getColor(g, s) equals getColors().get(indexOf(g, s)). It should check that getGroup(0) is ["#FF8A80", "#FF5252", "#FF1744", "#D50000"] and getGroup(15) ends with "#DD2C00". It should expect IndexOutOfBoundsException for group -1, group 16, shade -1 and shade 4. It should also confirm that clearing the list from getGroup leaves a later getGroup call unchanged. Nothing in the existing callers has to change: getColors keeps its signature, order, contents and fresh-list behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed palette of hex color strings for callers that need a choice of colors. The one
- * method creates a new list on each call and fills it in a set order: one single entry, then
- * sixteen groups of four, then one final single entry, for 66 entries in all.
+ * Builds a fixed palette of hex color strings for callers that need a choice of colors.
+ * getColors creates a new list on each call and fills it in a set order: one single entry, then
+ * sixteen groups of four, then one final single entry, for 66 entries in all. The group lookups
+ * (indexOf, getGroup and getColor) read from that same list, so they always agree with it.
  */
 package app.content;
 
@@ -9,17 +10,26 @@
 import java.util.List;
 
 public class ColorPalette {
+    /** Number of four-entry groups between the first and the last single entry. */
+    public static final int GROUP_COUNT = 16;
+
+    /** Number of shades in each group, in the order they are added in getColors. */
+    public static final int GROUP_SIZE = 4;
+
     /**
      * Each call returns a fresh ArrayList, so a caller may add, remove or reorder entries without
      * changing what later calls return. Because the order never changes, an index stays valid
-     * across calls: 0 is the first entry and 65 the last.
+     * across calls: 0 is the first entry and 65 the last. indexOf(group, shade) gives the index
+     * of a grouped entry in this list.
      */
     public static List<String> getColors(){
         List<String> colors = new ArrayList<>();
+        // Index 0 belongs to no group; it is reached only through getColors().
         colors.add("#FFFFFF");
 
         // Each blank-line-separated block is a group of four; the first group takes indices 1 to
-        // 4, the second 5 to 8, and so on up to 61 to 64.
+        // 4, the second 5 to 8, and so on up to 61 to 64. In general shade s of group g sits at
+        // 1 + g * GROUP_SIZE + s, which is what indexOf computes.
         colors.add("#FF8A80");
         colors.add("#FF5252");
         colors.add("#FF1744");
@@ -100,9 +110,47 @@
         colors.add("#FF3D00");
         colors.add("#DD2C00");
 
-        // Added last, so it sits at index 65, after the 64 grouped entries and the first entry.
+        // Added last, so it sits at index 65, after the 64 (GROUP_COUNT * GROUP_SIZE) grouped
+        // entries and the first entry. Like index 0 it belongs to no group.
         colors.add("#000000");
 
         return colors;
     }
+
+    /**
+     * Returns the index in getColors() of one shade of one group, so that group 0 shade 0 is
+     * index 1 and group 15 shade 3 is index 64. The first and last entries are never returned.
+     *
+     * @throws IndexOutOfBoundsException if group is not in 0 to GROUP_COUNT - 1 or shade is not
+     *         in 0 to GROUP_SIZE - 1
+     */
+    public static int indexOf(int group, int shade){
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw new IndexOutOfBoundsException("group " + group + " not in 0.." + (GROUP_COUNT - 1));
+        }
+        if (shade < 0 || shade >= GROUP_SIZE) {
+            throw new IndexOutOfBoundsException("shade " + shade + " not in 0.." + (GROUP_SIZE - 1));
+        }
+        return 1 + group * GROUP_SIZE + shade;
+    }
+
+    /**
+     * Returns the four shades of one group in palette order. Like getColors, each call returns a
+     * fresh ArrayList that the caller may change freely.
+     *
+     * @throws IndexOutOfBoundsException if group is not in 0 to GROUP_COUNT - 1
+     */
+    public static List<String> getGroup(int group){
+        int start = indexOf(group, 0);
+        return new ArrayList<>(getColors().subList(start, start + GROUP_SIZE));
+    }
+
+    /**
+     * Returns one shade of one group; the same string as getColors().get(indexOf(group, shade)).
+     *
+     * @throws IndexOutOfBoundsException if group or shade is out of range, as for indexOf
+     */
+    public static String getColor(int group, int shade){
+        return getColors().get(indexOf(group, shade));
+    }
 }
